Callers of the experiment design criteria can say whether a value is joined with AND or OR, but the nested bioassay criteria setter treats anything except the exact text "AND" as OR. A lower-case "and" or a typo silently turns a narrowing condition into a widening one, and the two id setters pass the text on unchecked. All three should accept AND and OR in any case, ignoring surrounding blanks, and refuse any other text with an IllegalArgumentException that names it, storing nothing. A null operator, and null nested criteria, must behave as today.

The problem sits in the way setTopLevelBioAssaysCriteria turns its booleanOp string into a number. It starts with 6 and switches to 7 whenever the string is not equal to "AND", then gives that number to putCriterion. So 7 is not really "the caller asked for OR"; it is "the caller wrote anything but these three capital letters". The comment above the line says as much: lower-case "and" and null land in the same bucket as "OR".

That matters because the two outcomes pull a search in opposite directions. A caller who writes "and" wants designs that satisfy the nested bioassay condition as well as the rest. With the present lines the condition is joined as an alternative, and the search can return more than was asked for. Nothing fails, so the only symptom is a result set that looks too generous, which is a hard thing to trace back to the case of a word.

The two id setters have a milder form of the same weakness. setId and setTopLevelBioAssaysId hand booleanOp to MAGESCUtils.doSimpleInsert exactly as written. What that method does with "and" or with a misspelt word still has to be checked, but from this class's side there is no agreement on what an operator is. The same word could mean one thing when passed with an id and another when passed with nested criteria. I want a single reading of the operator that all three setters share.

The smallest repair would be to swap equals for equalsIgnoreCase in the nested setter. That fixes "and" but leaves every typo falling through to 7, and it does nothing for the id setters. So I prefer one private method that returns the canonical "AND" or "OR", and a second one on top of it that yields the number putCriterion takes. The id setters need the word and the nested setter needs the number, so the split follows the two calls that already exist. The numbers 6 and 7 also get names, since the bare literals explain nothing at the point of use.

Take "and" passed with a nested criteria. Today "AND".equals("and") is false, so bOp becomes 7 and the criteria is joined as OR. Under the new reading the word matches AND regardless of case, the canonical form is "AND", and putCriterion receives 6. For the id setters the same input means doSimpleInsert receives "AND" where it now receives "and", which is the very word the one-argument setters already pass.

Now take "ADN". Today the nested setter gives 7 and stores the criteria as though the caller had written OR. With the change it throws an IllegalArgumentException whose message reads Unknown boolean operator 'ADN', expected AND or OR, and putCriterion is never reached. The correctly written values are unaffected: "AND" still gives 6 and "OR" still gives 7, and both reach doSimpleInsert unchanged from the id setters.

Null needs more care. It is tempting to refuse it along with the typos, but a caller may well pass null for "no preference", and the nested setter accepts it quietly today. I keep that: the shared reading returns null for null, the nested setter still ends up with 7, and the id setters still hand null to doSimpleInsert. It is a slightly odd default, given that the one-argument forms use AND, but changing it would silently alter existing searches, and that is the very thing I am trying to stop. A comment says so where the number is chosen.

Surrounding blanks are trimmed before comparison. Today " OR " happens to work in the nested setter because everything unknown becomes 7, so refusing it would break a caller whose intent is perfectly clear. An empty or all-blank string is different: it names no operator, so it is refused like any other unknown text, even though the nested setter currently counts it as OR. The message quotes the text as the caller passed it, blanks included, so that such a case can be recognised.

Where the check runs decides what callers see. Each setter wraps failures inside its try in a RuntimeException with an "Error setting" prefix, and the nested setter deliberately keeps its type check outside so that the IllegalArgumentException escapes as it is. A bad operator is the same sort of caller mistake, so I read the operator before the try in all three. IllegalArgumentException is itself a RuntimeException, so code that already catches the wrapper type also catches this one.

In the nested setter the order of the early checks stays. Null criteria returns first, whatever the operator says, so that call remains a no-op even with a nonsense word. The type check comes next and the operator last, which means a wrong type is still reported with the message it has now. In the id setters the operator is read first, so a null id combined with an unknown word now throws; with a valid word or null, a null id goes to doSimpleInsert as before. The comment at the head of the nested setter speaks, among the checks that throw, only of the type check, so it has to mention both.

The public signatures do not move, and the names I introduce are private, so the interface this class implements needs nothing. The constants are static and therefore stay out of the serialized form, which I care about because the class declares a fixed serialVersionUID. The one thing worth confirming is that no caller relies on doSimpleInsert accepting some third word; the parameter name and the values used here suggest it probably does not.

A test should pin the nested setter first: "AND", "and" and " And " all store the criteria with 6, while "OR", "or" and null store it with 7. It should then check that "ADN" and an empty string throw an IllegalArgumentException directly, not wrapped, and leave the criteria without a new entry. For the two id setters I would check that lower-case "or" behaves the same as "OR", and that an unknown word is refused before anything is inserted. Last comes null nested criteria with an unknown word, which must still return without complaint.

@@ -4,6 +4,9 @@
  * "topLevelBioAssays.id". Each getter reads the same key back with MAGESCUtils.getCriterionValue.
  * A nested BioAssaySearchCriteria is instead attached under the plain name "topLevelBioAssays"
  * through the inherited putCriterion. One-argument setters delegate with "AND".
+ * Two-argument setters all read their operator the same way: "AND" or "OR" in any case, with
+ * surrounding blanks ignored. Null is let through, and any other text is refused with an
+ * IllegalArgumentException before anything is stored.
  */
 package gov.nih.nci.mageom.search.Experiment.impl;
 
@@ -25,6 +28,14 @@
 {
 	private final static long serialVersionUID = 1234567890L;
 
+	// Operator words, as handed to MAGESCUtils.doSimpleInsert.
+	private final static String OPERATOR_AND = "AND";
+	private final static String OPERATOR_OR = "OR";
+
+	// Operator codes, as handed to putCriterion with a nested criteria.
+	private final static int OPERATOR_CODE_AND = 6;
+	private final static int OPERATOR_CODE_OR = 7;
+
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
 
@@ -33,14 +44,20 @@
 	}
 
 	public void setId(Long id) {
-		setId(id, "AND");
+		setId(id, OPERATOR_AND);
 	}
 
+	/**
+	 * @param booleanOp "AND" or "OR" in any case
+	 * @throws IllegalArgumentException if booleanOp is any other non-null text
+	 */
 	public void setId(Long id, String booleanOp)
 	{
+		// Read before the try, so a refused operator escapes unwrapped.
+		String operator = readBooleanOperator(booleanOp);
 		try
 		{
-			MAGESCUtils.doSimpleInsert(this, ID_ATTRIBUTE, booleanOp, null, id);
+			MAGESCUtils.doSimpleInsert(this, ID_ATTRIBUTE, operator, null, id);
 		}
 		catch (Exception ex)
 		{
@@ -55,23 +72,25 @@
 
 	public void setTopLevelBioAssaysCriteria(BioAssaySearchCriteria criteria)
 	{
-		setTopLevelBioAssaysCriteria(criteria, "AND");
+		setTopLevelBioAssaysCriteria(criteria, OPERATOR_AND);
 	}
 
+	/**
+	 * @param booleanOp "AND" or "OR" in any case; null counts as "OR"
+	 * @throws IllegalArgumentException if booleanOp is any other text
+	 */
 	public void setTopLevelBioAssaysCriteria(BioAssaySearchCriteria criteria, String booleanOp)
 	{
-		// Null is a no-op. The type check runs before the try, so its IllegalArgumentException
-		// escapes unwrapped.
+		// Null criteria is a no-op, whatever the operator. The type check and the operator check
+		// run before the try, so their IllegalArgumentException escapes unwrapped.
 		if (criteria == null) { return; }
 		if (!(criteria instanceof SearchCriteria))
 			throw new IllegalArgumentException(criteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
-		
+		int operatorCode = readOperatorCode(booleanOp);
+
 		try
 		{
-			// Only the exact string "AND" keeps 6; "OR", lower-case "and" or null all give 7.
-			int bOp = 6;
-			if (!"AND".equals(booleanOp)) bOp = 7;
-			putCriterion("topLevelBioAssays", (SearchCriteria) criteria, bOp);
+			putCriterion("topLevelBioAssays", (SearchCriteria) criteria, operatorCode);
 		}
 		catch (Exception ex)
 		{
@@ -81,16 +100,22 @@
 	}
 
 	public void setTopLevelBioAssaysId(Long topLevelBioAssaysId) {
-		setTopLevelBioAssaysId(topLevelBioAssaysId, "AND");
+		setTopLevelBioAssaysId(topLevelBioAssaysId, OPERATOR_AND);
 	}
 
+	/**
+	 * @param booleanOp "AND" or "OR" in any case
+	 * @throws IllegalArgumentException if booleanOp is any other non-null text
+	 */
 	public void setTopLevelBioAssaysId(Long topLevelBioAssaysId, String booleanOp)
 	{
+		// Read before the try, so a refused operator escapes unwrapped.
+		String operator = readBooleanOperator(booleanOp);
 		try
 		{
 			// This key must match the "topLevelBioAssays.id" that getTopLevelBioAssaysId reads.
 			// The TOPLEVELBIOASSAYSID_ATTRIBUTE value appears only in the error text.
-			MAGESCUtils.doSimpleInsert(this, "topLevelBioAssays." + ID_ATTRIBUTE, booleanOp, null, topLevelBioAssaysId);
+			MAGESCUtils.doSimpleInsert(this, "topLevelBioAssays." + ID_ATTRIBUTE, operator, null, topLevelBioAssaysId);
 		}
 		catch (Exception ex)
 		{
@@ -99,6 +124,26 @@
 	}
 
 
+
+	/**
+	 * Reads a caller's operator as OPERATOR_AND or OPERATOR_OR. Null comes back as null, so
+	 * that each setter can go on treating it in its own way.
+	 */
+	private static String readBooleanOperator(String booleanOp)
+	{
+		if (booleanOp == null) { return null; }
+		String word = booleanOp.trim();
+		if (OPERATOR_AND.equalsIgnoreCase(word)) { return OPERATOR_AND; }
+		if (OPERATOR_OR.equalsIgnoreCase(word)) { return OPERATOR_OR; }
+		throw new IllegalArgumentException("Unknown boolean operator '" + booleanOp + "', expected AND or OR");
+	}
+
+	/** Reads a caller's operator as the code that putCriterion takes. */
+	private static int readOperatorCode(String booleanOp)
+	{
+		// Null counts as OR here, unlike the one-argument setters, which ask for AND.
+		return OPERATOR_AND.equals(readBooleanOperator(booleanOp)) ? OPERATOR_CODE_AND : OPERATOR_CODE_OR;
+	}
 
 	public String toString()
 	{
